Several checks in the group files tests cannot tell which step made the request they look at. The search screen's type 2 history request counts even if it was recorded before that screen was built. The keyword-search bodies are picked by fixed positions that assume an exact number of earlier loads. Nothing shows that an empty handout search sends nothing, or that the study tab's search stays off the handout endpoint. Each check should look only at the requests made by the step under test, so that a stray earlier request can neither pass nor break it.

The dispatcher appends every request path to `paths`, and every file-list body to `fileListBodies`, for the whole life of a test. Several assertions then search those lists from the start. That is fine when a test makes a single request. It is not fine when a test moves through several screens or steps and means to check that one particular step made one particular request.

The clearest case is at the end of the first test. After clicking the search button, it builds `GroupFilesSearchActivity` and then waits for any recorded path containing `getSearchKeywords?type=2`. By then the files screen has already been set up, has loaded its options, course list and study files, and every path it touched is in `paths`. The dispatcher's last branch replies to "any other path" with an empty history, so a history request from the files screen would be accepted without complaint. If the files screen had already asked for type 2 history, `anyMatch` over the whole list would be satisfied at once. The check would pass even if the search screen asked for the wrong type, or asked for nothing. To make the assertion mean what its comment says, I take the size of `paths` just before the search screen is built and only look at entries from that index on.

I avoid a `subList` view for this. On a `CopyOnWriteArrayList`, a sublist throws once the backing list changes, and the server threads keep appending while the test polls. A small helper, `requestedSince(int from, String part)`, reads by index up to the current size with `get`, which is safe on a copy-on-write list. The lambda passed to `waitFor` captures the start index, which is effectively final.

The folder test has the fixed-position form of the same weakness. It reads `fileListBodies.get(1)` as the keyword search and relies on the comment's claim that exactly one body came before it. If the folder screen loaded twice on setup, body 1 would be that second load. Then the keyword assertion would fail for a reason unrelated to search. I record the size of `fileListBodies` right before the text is typed and read the body at that index. With the current single load, that index is 1, so the check is exactly as strict as before. I take the count before `setText` and not after it, so that a search fired by typing would still be the body examined. The `parentID` check on body 0 stays, because nothing can come before the first load.

The study-tab half of the search test has the same problem. It waits for `fileListBodies.size() == 1` and reads body 0. That only works if building `search(1)` sends no file-list request of its own. If it did, the wait would be met by that initial load, and body 0 would lack the keyword. Counting the bodies once the screen is built, then waiting for one more and reading that one, ties the assertion to the search action. Today the count is 0 at that point, so the wait is `size() == 1` and the body read is index 0, the same as now. There is probably still a race if an initial load were sent asynchronously and arrived after the count, but that race exists in the present lines too. The change does not widen it.

Two checks are missing from that test. The first click on `tv_search`, with an empty field, is only checked for its toast, "搜索条件为空". Nothing shows that it sent no handout request. A screen that both toasted and searched with an empty keyword would pass. Once the real search's exact path has arrived, the empty click, made earlier, has probably arrived too if it sent anything. So I assert that exactly one path contains `getClassCourseNoteList`. A second helper, `countRequests`, counts matching paths with the same stream filter the file already uses. The assertion compares longs, so `assertEquals(1, ...)` takes the long overload.

The second missing check is a mirror of an existing one. The test already asserts that tab 0 never reaches the file-list endpoint, through `fileListBodies.isEmpty()`. Tab 1 is not asserted to stay off the handout endpoint. After the study search has completed, the same count of `getClassCourseNoteList` paths must still be 1. Any extra request would come from tab 1 searching handouts as well.

Here is a concrete example with the first test. Suppose the files screen's setup had recorded `/…/getSearchKeywords?type=2`, and the search screen then asked for `type=0`. Today `anyMatch` finds the earlier entry, and both the wait and the assertion pass. With the new lines, the start index points past that entry, only the `type=0` path is scanned, the wait times out and the assertion fails. Now take the search test as it runs today: zero file-list bodies before the study search, and one request for "无此". The old wait `size() == 1` and the new wait `size() == 0 + 1` behave identically, and `get(0)` is read in both.

I considered clearing the lists between steps, but that is worse. The dispatcher writes from server threads, so a late reply from the previous step could land after the clear and be blamed on the next step. It would also discard history that other assertions in the same test still read, such as tab 0's handout request, which the search test counts again after the study search. Start indices keep the full record and only narrow the window that each check looks through.

Nothing else in the file needs to move. The filter test already waits for exact body counts and reads the newest body each time, so each of its checks is already tied to the tap before it. The dispatcher's replies and the icon and size test are untouched. No check is loosened: every index used is the same as today's when the screens behave as the existing comments describe, and two new assertions are added. The comments that describe "body 1" and the whole-list history scan are rewritten to match.

@@ -114,6 +114,24 @@
         });
     }
 
+    /**
+     * Whether a path containing part was recorded at or after index from. Reading by index, rather
+     * than through a subList view, stays safe while server threads keep appending.
+     */
+    private boolean requestedSince(int from, String part) {
+        for (int i = from; i < paths.size(); i++) {
+            if (paths.get(i).contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many recorded paths contain part. */
+    private long countRequests(String part) {
+        return paths.stream().filter(p -> p.contains(part)).count();
+    }
+
     private GroupFilesActivity open() {
         // As AppSet.goGroupFilesPage builds it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupFilesActivity.class)
@@ -153,11 +171,13 @@
         assertEquals(GroupFilesSearchActivity.class.getName(), search.getComponent().getClassName());
         // The search button passes type 0 from the default handouts tab.
         assertEquals(0, search.getIntExtra("type", -1));
-        // Building the search screen loads its history, and the recorded paths are then checked
-        // for the type 2 request.
+        // Building the search screen loads its history. Only the paths recorded from here on are
+        // checked for the type 2 request, so a history request the files screen made earlier
+        // cannot stand in for it.
+        int before = paths.size();
         Robolectric.buildActivity(GroupFilesSearchActivity.class, search).setup();
-        waitFor(() -> paths.stream().anyMatch(p -> p.contains("getSearchKeywords?type=2")));
-        assertTrue(paths.stream().anyMatch(p -> p.contains("getSearchKeywords?type=2")));
+        waitFor(() -> requestedSince(before, "getSearchKeywords?type=2"));
+        assertTrue(requestedSince(before, "getSearchKeywords?type=2"));
     }
 
     @Test
@@ -171,14 +191,16 @@
         assertTrue(fileListBodies.get(0).contains("\"parentID\":6"));
 
         EditText search = activity.findViewById(R.id.et_search);
+        // The bodies recorded so far are the folder's own loads, so the keyword search is the
+        // first body after them.
+        int loads = fileListBodies.size();
         search.setText("无此");
         // onEditorAction with IME_ACTION_SEARCH acts like the keyboard's search key.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TextView noData = activity.findViewById(R.id.tvNoData);
         waitFor(() -> "未查询到“无此”相关文件".equals(noData.getText().toString()));
         assertEquals("未查询到“无此”相关文件", noData.getText().toString());
-        // Body 0 is the folder's first load, so body 1 is the keyword search.
-        assertTrue(fileListBodies.get(1).contains("\"keyword\":\"无此\""));
+        assertTrue(fileListBodies.get(loads).contains("\"keyword\":\"无此\""));
     }
 
     private GroupFilesSearchActivity search(int type) {
@@ -201,16 +223,24 @@
         // keyword percent-encoded in UTF-8.
         waitFor(() -> paths.contains("/api/v1/edu/courseNote/getClassCourseNoteList?classroomID=12&classroomType=1&keyword=%E5%87%BD%E6%95%B0"));
         assertTrue(paths.contains("/api/v1/edu/courseNote/getClassCourseNoteList?classroomID=12&classroomType=1&keyword=%E5%87%BD%E6%95%B0"));
+        // The empty search sent nothing, so the keyword search is the only handout request.
+        assertEquals(1, countRequests("getClassCourseNoteList"));
         // Tab 0 must never reach the file-list endpoint.
         assertTrue(fileListBodies.isEmpty());
 
         EditText files = search(1).findViewById(R.id.search_edit);
+        // Counted once the study search screen is built, so only the keyword search's body is
+        // read below.
+        int before = fileListBodies.size();
         files.setText("无此");
         files.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Tab 1 posts the keyword and the group id, as a string, to the file-list endpoint.
-        waitFor(() -> fileListBodies.size() == 1);
-        assertTrue(fileListBodies.get(0).contains("\"keyword\":\"无此\""));
-        assertTrue(fileListBodies.get(0).contains("\"imGroupID\":\"@TGS#group9\""));
+        waitFor(() -> fileListBodies.size() == before + 1);
+        assertTrue(fileListBodies.get(before).contains("\"keyword\":\"无此\""));
+        assertTrue(fileListBodies.get(before).contains("\"imGroupID\":\"@TGS#group9\""));
+        // Tab 1 must never reach the handout endpoint either: the one handout request is still
+        // tab 0's.
+        assertEquals(1, countRequests("getClassCourseNoteList"));
     }
 
     /**
